The poll bean hands every number and flag to its callers as raw server strings, so each caller decodes them on its own. The detail screen feeds the max-choices value straight into Integer.parseInt, the title header passes the voter count to Long.parseLong, and the "has the user voted" and percent values are compared or parsed ad hoc elsewhere. One malformed or empty value from the server can crash a screen, and the rules drift between screens. The bean should offer safe, typed readings of its own poll state that screens can share. The stored fields and their serialized form must stay unchanged.

The class is a plain Serializable holder for one poll. Visibility, max choices, expiration, voters and count are kept as strings. user_had_poll is the only int. Each option in the ItemsBean list carries polloptionid, votes, polloption, had_poll and percent, also as strings. The accessors only return and store these values. Every question a screen asks about a poll has to be answered outside the class, by comparing or parsing strings.

From how the program uses the bean, that work is spread out and fragile. The post detail view model computes its selection limit with Integer.parseInt(getMaxchoices()). The title presenter model calls Long.parseLong(getVoters()) after only an isEmpty check. The option presenter compares had_poll with "1" and decides whether to show a percent from whether the string is empty. Each of these is a copy of a rule that belongs to the poll itself. The two parse calls throw NumberFormatException on any value that is not a plain whole number. The field comment on voters even records this as a constraint ("Must be empty or a whole number").

The feature I want is a set of derived, typed readings on the bean. They should never throw, and their fallbacks should be chosen so the poll stays usable. I keep all existing fields, getters and setters exactly as they are. Every caller that reads raw strings today keeps getting the same strings, so nothing in the view models or presenters changes behaviour until someone chooses to switch over.

Naming matters more than usual here. A bean like this may go through a JSON library that discovers properties through getX and isX accessors. Adding methods such as getVoterCount or isSingleChoice could then leak new keys into any serialized form. So the new methods avoid both prefixes: needsVoteToSeeResult, allowsOnlyOneChoice, maxChoiceCount, voterCount, voteCount, userHasVoted and votedOptionCount on the poll, and voteCount, votedByUser and percentValue on each option. Java serialization works on fields and is untouched, because no field is added or renamed.

All whole-number parsing goes through one private static helper, parseWholeNumber(text, fallback). It returns the fallback for null, for blank text after trimming, and when Long.parseLong throws NumberFormatException. It lives in the outer class so ItemsBean, being a static nested class, can call it directly. I prefer one helper over scattering try/catch blocks through each method, because the fallback rule then lives in exactly one place.

needsVoteToSeeResult is "0".equals(visible), the same test the title model makes when it appends its need-vote note. allowsOnlyOneChoice is "1".equals(maxchoices). I deliberately keep it as an exact string match rather than maxChoiceCount() == 1, so it always agrees with the header that chooses between the single- and multi-choice text. A value like "01", or a poll with a single option, would otherwise produce a header and a selection mode that disagree.

maxChoiceCount is the most important reading, because the detail screen uses the limit to gate selection. When maxchoices is missing, non-numeric, zero or negative, it falls back to the number of options. A broken value then never leaves the user unable to vote, and never lets them pick more than exist. When the parsed value exceeds the option count and there is at least one option, it is capped at the option count. With a null items list and a bad value, it returns 0. For example, with maxchoices "" and four items, Integer.parseInt("") throws today, while maxChoiceCount() gives 4. With maxchoices "3" and four items, both give 3. With maxchoices "9" and four items, parseInt gives 9 and maxChoiceCount() gives 4.

voterCount and voteCount read voters and count through the helper with a fallback of 0, clamped at 0 so a negative server value cannot show up as a negative total. With voters "1204", Long.parseLong and voterCount() both give 1204. With voters "1.2k" or " 12 ", Long.parseLong throws today. voterCount() gives 0 for the first and 12 for the second, because the helper trims before parsing.

userHasVoted combines the poll-level flag with the per-option flags. It is true when user_had_poll equals 1 or when at least one option is marked voted. I choose 1 because options use "1" for the same meaning. The server probably uses the same convention at poll level, but that still has to be checked against real responses. Counting voted options also covers a response where the poll-level int is left at its default of 0 while the options are marked. votedOptionCount walks items, skips a null list and null entries, and counts options whose votedByUser() is true. That count is also what a multi-choice screen needs to compare against maxChoiceCount().

On ItemsBean, votedByUser is "1".equals(had_poll), matching what the option presenter compares today. voteCount parses votes through the shared helper and clamps it at 0. percentValue returns a float between 0 and 100. The class comment says percent is shown as text like "45%", and the current display code probably puts the value next to a percent sign itself. So I accept the value both with and without a trailing percent sign: I trim, strip one trailing "%", trim again, and parse with Float.parseFloat. Empty, unparseable and "NaN" values give 0. Anything outside the range is clamped. So "45%" and "45" both give 45.0, "45.5" gives 45.5, "" gives 0, "abc" gives 0, and "130" gives 100.

I leave expiration alone on purpose. Nothing in the class or its uses tells me whether it holds seconds, milliseconds or a formatted date, and a guessed "is expired" check would be worse than none. The same goes for recomputing percentages from votes and count. The server already supplies percent, and two sources of truth for the same number would invite disagreement.

Some comments need updating. The class comment gains a sentence saying the bean now offers safe typed readings alongside the raw strings. The voters comment stays true for the title model, which still passes the raw string to Long.parseLong, but I add that voterCount() has no such restriction. The ItemsBean comment gains a note on the option-level readings. The comments on visible, maxchoices and user_had_poll remain accurate and stay as they are.

A test for these readings should pin down the cases above. maxChoiceCount should be checked for "", "abc", "0", "-2", "3" and "9" against a four-item list, and against a null list. voterCount should be checked for "", null, "  12 " and "1.2k". percentValue should be checked for "45%", "45", " 45.5 % ", "", "NaN" and "130". userHasVoted should be checked with user_had_poll 0 and one option at "1", with user_had_poll 1 and no items, and with a null items list. allowsOnlyOneChoice should stay false for "01", even though maxChoiceCount gives 1 there.

@@ -3,6 +3,9 @@
  * and count as strings, an int user_had_poll, and a list of ItemsBean options.
  * VoteTitlePresenterModel reads visible, maxchoices and voters, and VotePresenterModel reads each
  * item's polloption, percent and had_poll.
+ * Besides the raw strings, the bean offers typed readings of the same values that never throw on
+ * malformed server data; they are named without get/is prefixes so they never count as bean
+ * properties.
  */
 package com.jalreza.android.pages.forum.postdetail;
 
@@ -23,6 +26,7 @@
     private String expiration;
     /**
      * Must be empty or a whole number, because the title model passes it to Long.parseLong.
+     * voterCount() reads it without that restriction.
      */
     private String voters;
     private String count;
@@ -40,6 +44,13 @@
         this.visible = visible;
     }
 
+    /**
+     * True when results stay hidden until the user votes, the same test the title header makes.
+     */
+    public boolean needsVoteToSeeResult() {
+        return "0".equals(visible);
+    }
+
     public String getMaxchoices() {
         return maxchoices;
     }
@@ -48,6 +59,29 @@
         this.maxchoices = maxchoices;
     }
 
+    /**
+     * True when the header shows the single-choice text, i.e. maxchoices is exactly "1".
+     */
+    public boolean allowsOnlyOneChoice() {
+        return "1".equals(maxchoices);
+    }
+
+    /**
+     * Maximum number of options a voter may pick. Falls back to the number of options when the
+     * value is missing or not a positive whole number, and never exceeds the number of options.
+     */
+    public int maxChoiceCount() {
+        int optionCount = items == null ? 0 : items.size();
+        long parsed = parseWholeNumber(maxchoices, -1);
+        if (parsed <= 0) {
+            return optionCount;
+        }
+        if (optionCount > 0 && parsed > optionCount) {
+            return optionCount;
+        }
+        return (int) Math.min(parsed, Integer.MAX_VALUE);
+    }
+
     public String getExpiration() {
         return expiration;
     }
@@ -64,6 +98,13 @@
         this.voters = voters;
     }
 
+    /**
+     * Number of voters, or 0 when the value is missing or not a whole number.
+     */
+    public long voterCount() {
+        return Math.max(0, parseWholeNumber(voters, 0));
+    }
+
     public String getCount() {
         return count;
     }
@@ -72,6 +113,13 @@
         this.count = count;
     }
 
+    /**
+     * Total number of votes, or 0 when the value is missing or not a whole number.
+     */
+    public long voteCount() {
+        return Math.max(0, parseWholeNumber(count, 0));
+    }
+
     public int getUser_had_poll() {
         return user_had_poll;
     }
@@ -80,6 +128,29 @@
         this.user_had_poll = user_had_poll;
     }
 
+    /**
+     * True when the poll-level flag is 1 or any option is marked as voted by the user.
+     */
+    public boolean userHasVoted() {
+        return user_had_poll == 1 || votedOptionCount() > 0;
+    }
+
+    /**
+     * Number of options marked as voted by the user.
+     */
+    public int votedOptionCount() {
+        if (items == null) {
+            return 0;
+        }
+        int voted = 0;
+        for (ItemsBean item : items) {
+            if (item != null && item.votedByUser()) {
+                voted++;
+            }
+        }
+        return voted;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -88,9 +159,25 @@
         this.items = items;
     }
 
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * One poll option. had_poll equal to "1" marks it as voted, and percent, when not empty, is
      * shown as text like "45%" and parsed by VoteProgressView.
+     * votedByUser(), voteCount() and percentValue() give the same values in typed, non-throwing form.
      */
     public static class ItemsBean implements Serializable {
 
@@ -116,6 +203,13 @@
             this.votes = votes;
         }
 
+        /**
+         * Votes for this option, or 0 when the value is missing or not a whole number.
+         */
+        public long voteCount() {
+            return Math.max(0, parseWholeNumber(votes, 0));
+        }
+
         public String getPolloption() {
             return polloption;
         }
@@ -132,6 +226,13 @@
             this.had_poll = had_poll;
         }
 
+        /**
+         * True when had_poll is exactly "1".
+         */
+        public boolean votedByUser() {
+            return "1".equals(had_poll);
+        }
+
         public String getPercent() {
             return percent;
         }
@@ -139,5 +240,31 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
+
+        /**
+         * Percent between 0 and 100, accepting values with or without a trailing "%"; 0 when the
+         * value is missing or not a number.
+         */
+        public float percentValue() {
+            if (percent == null) {
+                return 0f;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value)) {
+                    return 0f;
+                }
+                return Math.max(0f, Math.min(100f, value));
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
